Avatars in group drawables are requested at sizes that do not match how they are drawn. Every avatar in a multi-member drawable is drawn at the same small size, yet depending on member count and position some are fetched at full size and some at half size. The half-size ones get upscaled and look blurry. Each avatar should be fetched at the size it is actually drawn.

When `loadImage` requests an avatar, it picks the size with a divisor. One or two members, or the first of exactly three, get `sizeFactor` 1 and load at `sAvatarSize`. Every other avatar gets 2 and loads at half. `draw` lays things out differently. A single member fills the whole circle, with radius `circle_height`, half the bounds height. As soon as there are two or more members, every avatar, the first included, is drawn with radius `avatar_width`, which is `bounds_height * SMALL_AVATAR_SCALE_FACTOR * 0.5f`, so its diameter is 0.57 of the drawable height. Load size and draw size therefore only agree for a lone member.

Take `sAvatarSize` 100 and an intrinsic-size canvas, as in `toBitmap`. Two members request 100 and 100 but each is drawn at 57, which wastes memory. Three members request 100, 50, 50, all drawn at 57. Four or more request 50, 50, 50. That last case shows the bug plainly: the first avatar sits in exactly the same spot and size as in the three-member case, yet is fetched at half resolution. Every 50-pixel avatar is stretched to 57 by the shader matrix in `drawRoundAvatar` and loses sharpness.

The fix is to derive the request size from the same geometry `draw` uses. A lone member loads at `sAvatarSize`. In any multi-member layout, every avatar loads at `sAvatarSize * SMALL_AVATAR_SCALE_FACTOR`, rounded up so the bitmap is never smaller than the circle. For 100 that gives 57 in all multi-member cases. I put this in a small static helper next to `loadImage` so the relation to `SMALL_AVATAR_SCALE_FACTOR` is stated in one place.

I considered tweaking the divisor conditions instead, for example treating index 0 of four or more like three. That keeps the half-size guess for the others and still upscales them, because 0.5 is below 0.57. Tying the size to the scale constant means a future change to the constant keeps loading in step.

`memberCount` is never 0 here, because `loadImages` only runs on a non-empty list. The helper still treats anything up to one as the single layout. `StrokeAvatarDrawable` enlarges the intrinsic bounds by its stroke, so its drawn avatars are probably slightly larger than this estimate. A few pixels of upscaling there is still far better than the old factor of two.

Callers see smaller requests for two-member drawables: 57 instead of 100 with `sAvatarSize` 100. They see larger ones for the second and third of three, and for all avatars of four or more: 57 instead of 50. Load callbacks, `isLoaded` and the layout stay as they are. A test should check that with `sAvatarSize` 100 a single member requests 100 and every displayed avatar of a two-, three- or five-member list requests 57.

@@ -360,11 +360,9 @@
 			{
 				memberCount = mMemberList.size();
 			}
-			// One or two members, or the first of three, load at the full avatar size; every other
-			// avatar loads at half, e.g. with sAvatarSize 100 a three-member drawable requests
-			// 100, 50, 50, and with four or more members even the first requests 50.
-			final int sizeFactor = (memberCount == 1 || memberCount == 2 || (memberIndex == 0 && memberCount == 3)) ? 1 : 2;
-			final int size = sAvatarSize / sizeFactor;
+			// Load at the size the avatar is drawn, e.g. with sAvatarSize 100 a single member
+			// requests 100 and every avatar of a multi-member drawable requests 57.
+			final int size = getAvatarLoadSize(memberCount);
 
 			// Create a target if none exists for this index
 			if (target == null)
@@ -376,6 +374,21 @@
 			Picasso.with(mContext).load(member.avatar).resize(size, size).centerCrop().into(target);
 		}
 
+	}
+
+	/*
+	 * Size in pixels at which each avatar is requested for the given number of members.
+	 */
+	private static int getAvatarLoadSize(final int memberCount)
+	{
+		// A lone member fills the whole drawable. With two or more members draw() renders every
+		// avatar, the first included, as a small circle whose diameter is
+		// SMALL_AVATAR_SCALE_FACTOR of the drawable height; rounding up avoids upscaling.
+		if (memberCount <= 1)
+		{
+			return sAvatarSize;
+		}
+		return (int) Math.ceil(sAvatarSize * SMALL_AVATAR_SCALE_FACTOR);
 	}
 
 	private class BitmapTarget implements Target
